When the location picker is recreated, for example after the device is rotated, the list of locations loses the user's scroll position. The list jumps back so that the currently selected location is the first row. Someone who was scrolling through a long list to compare locations has to find their place again.

The picker should come back with the list exactly where the user left it. That means the same first row and the same partial offset. When there is no earlier position to return to, it should keep scrolling to the selected location as it does today.

Every time the presenter delivers locations, `onLocations` hands the array to the adapter and looks for the index of `selected`. If it finds one, it calls `smoothScrollToPositionFromTop(position, 0)`, so that row becomes the first visible one. That is a sensible default on a first open. A recreation is different: the dialog fragment is torn down and rebuilt, `onShow` subscribes the presenter again, and the presenter will probably deliver the same list. The new list then starts at the top and scrolls to the selection, and nothing remembers where the user actually was. The fragment never writes anything about the list into its saved state, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

The natural place to keep the position is the fragment's own instance state. I will save two values: `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Those are exactly what `setSelectionFromTop` takes, so restoring gives back the same first row and the same partial offset. I considered relying on the ListView's own view-state saving. That does not fit here because the list lives inside the dialog's content and is re-bound in `onShow`. The adapter is also only filled later by `onLocations`, after any view-state restore would already have run against an empty adapter.

On restore, `onCreate` reads the two values into fields, with -1 meaning "nothing to restore". The first `onLocations` after that applies them instead of searching for the selection. It uses `setSelectionFromTop` rather than the smooth scroll, because animating from the top to a spot the user was already looking at would look like a jump. The pending position is cleared before use. Later deliveries, such as a refresh, therefore fall back to the current scroll-to-selection behaviour, and the existing comment is adjusted to say it applies when nothing was restored.

There are a few edge cases.

- **Dialog never shown.** `onSaveInstanceState` can run before the dialog has been shown, in which case `lvLocations` was never bound and is still null.
- **Still loading.** `onLocationsLoading` sets the list to GONE, so it can be hidden with no useful rows.
- **Rotated twice in a row.** A second rotation can happen while a restored position is still waiting for its `onLocations`.

So I save the list's current position only when it is bound, visible and has at least one child. Otherwise, if a restored position is still pending, I carry that pending pair forward so a double rotation does not lose it. If the saved index is not smaller than the new array's length, for example because the presenter returns fewer locations after recreation, the restore is dropped and the selection search runs as before.

Here is a concrete case. The selected location is at index 2, and the user has scrolled so that row 7 is first, with its top 12 pixels above the list's content edge. The saved values are then 7 and -12. Today, after rotation, `onLocations` finds the selection at index 2 and smoothly scrolls row 2 to the top. With the new lines it calls `setSelectionFromTop(7, -12)` and does no search. If the list is then delivered again, `restoredPosition` is already -1, so row 2 is scrolled to the top as before. If the user never scrolled, the saved pair is just the position they were looking at, which is usually the selection already.

Nothing a caller sees changes. The adapter class and its use from the settings dialog are untouched, and the picker's arguments and result behaviour stay the same. The only new overridden member is `onSaveInstanceState`, and it calls super first, so the dialog state the base fragment saves is kept. The keys are local to this fragment's bundle and are not stored anywhere persistent.

A test should pin down four things:

- A saved position inside the array is applied once with the saved offset, and a second delivery scrolls to the selection again.
- A saved position at or beyond the array length is ignored.
- Saving while the list is hidden keeps a pending restore.
- Saving before the views are bound writes nothing and does not throw.

@@ -71,6 +71,14 @@
     @Provide
     protected InjectionModel injectionModel;
     private LocationPresenter presenter;
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_OFFSET = "list_offset";
+    /**
+     * Scroll position read from saved state, applied by the first onLocations after a recreation;
+     * -1 when there is nothing to restore.
+     */
+    private int restoredPosition = -1;
+    private int restoredOffset;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -93,6 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Provider.provide(this);
+        if (null != savedInstanceState) {
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         presenter = new LocationPresenter(Provider.get(EventUseCase.class)
                 , Provider.get(IApplicationUseCase.class)
                 , Provider.get(LocationUseCase.class)
@@ -136,6 +148,21 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         presenter.unsubscribe(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list where the user left it. While the list is unbound, hidden or empty, a
+        // position still waiting to be restored is carried over instead.
+        if (null != lvLocations && View.VISIBLE == lvLocations.getVisibility() && lvLocations.getChildCount() > 0) {
+            View first = lvLocations.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, lvLocations.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first.getTop() - lvLocations.getPaddingTop());
+        } else if (restoredPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        }
     }
 
     @Override
@@ -173,8 +200,18 @@
         progress.setVisibility(View.GONE);
         lvLocations.setVisibility(View.VISIBLE);
         ((LocationAdapter) lvLocations.getAdapter()).setLocations(locations, selected);
-        // Finds the index of the selected location so it can be scrolled to the top, e.g. a
-        // selection at index 4 makes row 4 the first visible row. A selection not found in the
+        // A position saved before a recreation is applied once, without animation, when it still
+        // fits the array; later deliveries scroll to the selection as usual.
+        if (restoredPosition >= 0) {
+            int saved = restoredPosition;
+            restoredPosition = -1;
+            if (saved < locations.length) {
+                lvLocations.setSelectionFromTop(saved, restoredOffset);
+                return;
+            }
+        }
+        // Otherwise finds the index of the selected location so it can be scrolled to the top, e.g.
+        // a selection at index 4 makes row 4 the first visible row. A selection not found in the
         // array leaves position at -1, and no scroll happens.
         int position = -1;
         int i = 0;
